Loading screen assignments should not depend on every array element being right. Today one element that is not a JSON object ends the load: everything after it is silently left out, in both the positional and the dynamic variant. In the positional variant, an array with more elements than there are known screen names also throws an ArrayIndexOutOfBoundsException at the caller.

A bad element should cost only its own screen, which keeps whatever it had cached, and still be logged. Surplus positional elements should be ignored with a log entry instead of throwing. Valid arrays must load as before.

Both array methods wrap the whole for loop in a single try block. Inside the loop, getJSONObject(i) throws a JSONException when the element is anything but an object, a JSON null included. The handler sits outside the loop, so by the time it logs the message the iteration is already over. Elements before the bad one are in the memory cache, and elements after it are never looked at. The log shows one parse error and says nothing about the screens that lost their update along with it.

The positional variant has a second way to stop early. It loops up to jsonArray.length() and passes i to getName, which has names for 20 elements, as the comment in the loop records. At index 20 the lookup throws ArrayIndexOutOfBoundsException, and since the handler only takes JSONException, that goes straight to the caller. The first 20 screens are stored by then, so the caller sees a failure for a load that in practice did all it could. If the array comes from a server, as it probably does, extending it there would be enough to trigger this.

Take a three-element array: an object, a null, and another object. Under the present lines, index 0 is cached, index 1 throws, the error is logged and index 2 is never cached. With the try block inside the loop, index 0 is cached, index 1 is logged, and index 2 is cached under its own name. For the second problem, take 22 objects given to the positional method. At present indexes 0 to 19 are cached and index 20 throws out of the method. With the loop limited to the smaller of the two lengths, count is 20, the same 20 entries are cached, the log says that 2 elements have no screen name, and the method returns normally.

The smallest sound way to do the first part is to swap the nesting, so that the for loop encloses the try. The handler and its message stay as they are, and the body of the loop does not need to move. I considered optJSONObject with a null check, which parseScreenAssignment(String, String) probably suggests as a local habit. It would drop the exception message, though, which is likely the only hint about which element was wrong, and it would leave the JSONException handler with nothing to catch, so I prefer to keep getJSONObject.

For the surplus elements I do not want to catch ArrayIndexOutOfBoundsException. That would hide a genuine indexing mistake elsewhere in the body and would turn an expected situation into control flow by exception. Limiting the loop with Math.min over the array length and screenAssignments.length states the rule directly and follows the name table if it grows. One log line with the number of ignored elements keeps the mismatch noticeable. The dynamic method takes its names from the objects themselves, so it needs no such limit.

Position matters in the positional method, because the index picks the name. A skipped element must therefore not shift the ones behind it, and it does not: i still advances past the bad element. For the bad element itself, getJSONObject throws before clearCache and addMemCache run, so whatever is cached under that screen stays. That already happens today, and I think it is the right result, since an older assignment is more useful than none. I want the comment to say so, as the present one describes the loop ending.

For callers, the signatures do not change, and arrays made only of objects, no longer than the name table, go through the same clearCache and addMemCache calls in the same order. A controller test for upsell mappings already passes its array to parseScreenAssignmentDynamic, and that call keeps working as it is. The null branch is not touched. One thing a caller could notice is that the positional method no longer throws for a long array; I doubt anything relies on that exception, but it is worth a quick check.

Tests should pin down a bad element in the middle for each method, asserting that the later object is cached and that an earlier value for the skipped position survives in the positional case. They should also cover an array one longer than the name table, which must return without throwing and with all named entries stored, and one exactly as long, which must log no surplus. A bad element in last place is worth a case too, since it behaves the same before and after.

@@ -166,27 +166,30 @@
 	}
 	
 	/**
-	 * This method parses the screen assignment JSON array.
+	 * This method parses the screen assignment JSON array. An element that is not an object is
+	 * logged and skipped. Elements beyond the last known screen name are ignored.
 	 * @param jsonArray
 	 */
 	public static void parseScreenAssignment(JSONArray jsonArray){
 		if(jsonArray != null){
-			try {
-				JSONObject jsonobject;
-				for(int i=0; i < jsonArray.length(); i++){
-					// getJSONObject throws JSONException for a non-object element. The catch below
-					// then ends the loop, so later elements are skipped while earlier ones stay
-					// cached.
-					jsonobject = jsonArray.getJSONObject(i);
-					// getName throws ArrayIndexOutOfBoundsException once the array has more than
-					// 20 elements. The JSONException handler does not catch it, so it propagates
-					// to the caller. clearCache runs before addMemCache for the same name, so the
-					// new JSON is stored after the clear.
+			// There is no screen name for elements past the end of screenAssignments.
+			int count = Math.min(jsonArray.length(), screenAssignments.length);
+			if(count < jsonArray.length())
+				GeneralLog.e(TAG, "ScreenAssignment elements without a screen name: " + (jsonArray.length() - count), new Object[0]);
+
+			for(int i=0; i < count; i++){
+				try {
+					// getJSONObject throws JSONException for a non-object element. Only that
+					// element is skipped: what is cached under its name stays, and the loop goes
+					// on with the next one.
+					JSONObject jsonobject = jsonArray.getJSONObject(i);
+					// clearCache runs before addMemCache for the same name, so the new JSON is
+					// stored after the clear.
 					RequestMusicManager.getInstance().clearCache(new DummyTask(MyApplication.getAppContext(),getName(i)));
 					MyApplication.getCacheHelper().addMemCache(ScreenAssignment.getName(i),jsonobject instanceof JSONObject?JSONObjectInstrumentation.toString((JSONObject) jsonobject):jsonobject.toString());	
+				} catch (JSONException e) {
+					GeneralLog.e(TAG, "Error to parse Json: " + e.getMessage(), new Object[0]);
 				}
-			} catch (JSONException e) {
-				GeneralLog.e(TAG, "Error to parse Json: " + e.getMessage(), new Object[0]);
 			}
 		} else {
 			// A null array leaves the memory cache unchanged.
@@ -195,15 +198,15 @@
 	}
 
 	/**
-	 * This method parses the screen assignment JSON array, keyed by each object's first key.
+	 * This method parses the screen assignment JSON array, keyed by each object's first key. An
+	 * element that is not an object is logged and skipped.
 	 * @param jsonArray
 	 */
 	public static void parseScreenAssignmentDynamic(JSONArray jsonArray){
 		if(jsonArray != null){
-			try {
-				JSONObject jsonobject;
-				for(int i=0; i < jsonArray.length(); i++){
-					jsonobject = jsonArray.getJSONObject(i);
+			for(int i=0; i < jsonArray.length(); i++){
+				try {
+					JSONObject jsonobject = jsonArray.getJSONObject(i);
 					Iterator<String> iter = jsonobject.keys();
 
 					String ticker;
@@ -218,9 +221,9 @@
 					// new JSON is added.
 					RequestMusicManager.getInstance().clearCache(new DummyTask(MyApplication.getAppContext(),ticker));
 					MyApplication.getCacheHelper().addMemCache(ticker,jsonobject instanceof JSONObject?JSONObjectInstrumentation.toString((JSONObject) jsonobject):jsonobject.toString());
+				} catch (JSONException e) {
+					GeneralLog.e(TAG, "Error to parse Json: " + e.getMessage(), new Object[0]);
 				}
-			} catch (JSONException e) {
-				GeneralLog.e(TAG, "Error to parse Json: " + e.getMessage(), new Object[0]);
 			}
 		} else {
 			GeneralLog.e(TAG, "ScreenAssignment is null", new Object[0]);
